The yearly lab indicator upload and the referral re-push check hide what goes wrong. The upload returns only counts, so a refused upload or an unreadable indicator list looks the same as having nothing to send. The re-push check also refers a patient again when the platform never replied, and the audit reports that patient as missing.

Both jobs should keep their current counters and also return which patients failed and why, with unreadable indicator lists reported per studio. A lookup without a reply must not trigger a new referral, and the audit should give the failed call as the reason.

I start with the indicator upload. In batchPush each lab result that matches an indicator leads to one call to insertPatientIndicatorUpload, and the only thing read from the answer is isSuccess. If it is false, nothing happens: the message is dropped and the loop moves on. The returned map holds patients and uploads, so whoever runs the job sees that some number went through and has no means of learning which patient or result did not.

There is a second silent path in studioIndicators. When the group list cannot be read, it returns an empty list, and its own comment says batchPush then uploads nothing for that studio and keeps the empty result cached for the rest of the run. When a single group fails, the group is simply skipped. In both cases results that should match an indicator no longer do, and the job still ends as a success.

The re-push check has a worse version of the same problem. pushRecord asks the platform for each local patient and treats every error as "not there", and the comment says outright that a failed call is included. So if the lookup gets no reply but the next request does get through, a patient who is probably still on the platform is referred again. That can leave a duplicate there, and the local rows are then updated from the new reply.

checkRecord shares the cause. Any error from the lookup gives the reason 平台无此患者. During an outage of the platform every local patient with a code would be listed as missing, which is a false statement about the data and sends the reader looking in the wrong place.

The root of the last two is that remotePatient folds two different facts into one error: the platform answered and did not return the patient, or nobody answered. The raw reply still knows the difference, because it is null only when there is nothing usable to read. I therefore split remotePatient into sending the query and interpreting the reply. The two jobs hold on to the raw reply and test it for null, while remotePatient itself becomes the two steps in sequence and keeps giving its other caller what it gives now.

I consider comparing the error message with the failed-call text instead, since that needs no split. I reject it because the decision to create a patient on another system would then hang on a piece of wording, and rewording the message would quietly bring the old behaviour back. A null test on the reply has no such dependency.

An error that the platform does answer still leads to a new push, and still reads 平台无此患者 in the audit. These lines give no list of the platform's codes, so I have no basis for separating "unknown patient" from other refusals. Guessing a code would risk never re-pushing the patients the job exists for. The line I draw, reply or no reply, is the one the code can actually support.

For the shape of the failure report, pushStudioPatients already has a good model: a failList whose entries carry patientId and msg. I use the same key and the same entry in batchPush and pushRecord, built by one small helper that pushStudioPatients also calls, so the three cannot drift apart. Its own output keeps the same keys in the same order. In batchPush the entry additionally carries lisResultId, because one patient can have several results and the patient id alone would not say which upload to look at.

Unreadable indicator lists do not belong in that list, as they concern a studio and not a patient. Repeating them for each patient would also bury the real upload failures. Because the indicators are fetched through computeIfAbsent, studioIndicators runs once per studio code in a run, so recording the problem inside it yields each one a single time. It goes to studioFailList with studioCode and msg, plus groupCode when only one group is affected. Having no groupCode means that the group list itself could not be read.

Take a patient with three results in the window, where one matches nothing, one is accepted and one is refused with the message "指标编码无效". Today the map is patients 1 and uploads 1. With the new lines it is still patients 1 and uploads 1, and failList holds one entry with that patient's id, that message and the id of the refused result. The result that matches nothing stays out of the list, since no call is made for it.

Now take two local patients in pushRecord, where the lookup for the first gets no reply and the platform answers the second with an error. Today both go on to the dossier lookup and, if they have a dossier, to a new push, so pushed can reach 2. With the new lines the first is listed and left alone, and only the second is pushed, giving checked 2, pushed 1 and one failList entry. If the second push is refused, pushed is 0 and there are two entries.

pushRecord also passes over a patient who has no local dossier, leaving only the checked count as a trace. That patient is missing from the platform and the job cannot repair it, which is exactly what an operator needs to hear, so it becomes an entry with the message 本地无回流档案. Patients the platform still finds remain unlisted, so an empty failList means that every checked patient was either found or pushed again.

Compatibility is simple here. Both jobs already return a map, and I only add keys after the existing ones; the counters keep their names and meaning. The visible differences are the new keys, the re-push that no longer happens when there is no reply, and the audit reason for such patients. One thing still to check is how the HTTP helper behaves on a connection error: if it throws instead of returning nothing, the exception ends the run just as it does today, and this work does not alter that.

A test should stub the platform replies and pin down several points. An unanswered lookup must produce no referral call and exactly one failure entry, and the audit must then not say 平台无此患者. An answered error must still lead to a push. For the upload, two patients of one studio whose group list fails should give a single studioFailList entry without groupCode, while one failing group out of two should give an entry with its groupCode and still let the other group's indicators be uploaded.

@@ -142,6 +142,10 @@
         Map<String, List<JSONObject>> indicatorCache = new HashMap<>();
         int patients = 0;
         int uploads = 0;
+        // failList holds one entry per refused upload. studioFailList holds one entry per indicator
+        // list that could not be read; the cache above makes each studio report it only once.
+        List<Map<String, Object>> failList = new ArrayList<>();
+        List<Map<String, Object>> studioFailList = new ArrayList<>();
         // orgId serves as the tenant filter; null takes dossiers from every tenant.
         for (OutEtubePatientDossierEntity dossier : studioPatients(orgId, null)) {
             List<OutLisResultEntity> results = outLisResultMapper.selectList(Wrappers.<OutLisResultEntity>lambdaQuery()
@@ -155,7 +159,8 @@
             // patients counts patients with at least one result in the window, even when none of
             // their results matches an indicator.
             patients++;
-            List<JSONObject> indicators = indicatorCache.computeIfAbsent(dossier.getStudioCode(), this::studioIndicators);
+            List<JSONObject> indicators = indicatorCache.computeIfAbsent(dossier.getStudioCode(),
+                    studioCode -> studioIndicators(studioCode, studioFailList));
             for (OutLisResultEntity result : results) {
                 List<OutLisResultDetailEntity> details = outLisResultDetailMapper.selectList(Wrappers.<OutLisResultDetailEntity>lambdaQuery()
                         .eq(OutLisResultDetailEntity::getLisResultId, result.getId()));
@@ -173,14 +178,22 @@
                 // One upload is made per lab result, and uploads counts only the accepted ones.
                 // For example, a patient with three results, one matching nothing and two
                 // accepted, gives patients 1 and uploads 2.
-                if (insertPatientIndicatorUpload(dto).isSuccess()) {
+                ResponseData rsp = insertPatientIndicatorUpload(dto);
+                if (rsp.isSuccess()) {
                     uploads++;
+                } else {
+                    // The lab result id tells apart several failed results of one patient.
+                    Map<String, Object> fail = failure(dossier.getPatientId(), rsp.getMsg());
+                    fail.put("lisResultId", result.getId());
+                    failList.add(fail);
                 }
             }
         }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("patients", patients);
         data.put("uploads", uploads);
+        data.put("failList", failList);
+        data.put("studioFailList", studioFailList);
         return ResponseData.success(data);
     }
 
@@ -305,11 +318,19 @@
         Integer tenantId = commonRequest.getTenant();
         int checked = 0;
         int pushed = 0;
+        List<Map<String, Object>> failList = new ArrayList<>();
         for (OutEtubePatientInfoEntity info : localPatients(tenantId)) {
             checked++;
-            // Patients the platform still finds are left alone; any error, a failed call included,
-            // leads to a new push.
-            if (remotePatient(info.getPatientCode()).isSuccess()) {
+            JSONObject reply = postPatientQuery(info.getPatientCode());
+            ResponseData remote = toRemotePatient(reply);
+            // Patients the platform still finds are left alone.
+            if (remote.isSuccess()) {
+                continue;
+            }
+            // A missing reply says nothing about the patient, who may well still be there, so the
+            // patient is listed and not pushed. Any error the platform answers leads to a new push.
+            if (reply == null) {
+                failList.add(failure(info.getPatientId(), remote.getMsg()));
                 continue;
             }
             // The newest dossier by id supplies the invite code, doctor code and medical record
@@ -319,8 +340,10 @@
                     .eq(tenantId != null, OutEtubePatientDossierEntity::getTenantId, tenantId)
                     .orderByDesc(OutEtubePatientDossierEntity::getId))
                     .stream().findFirst().orElse(null);
-            // Without a local dossier the patient is only counted as checked and is not pushed.
+            // Without a local dossier there is no invite code to push with, so the patient is
+            // listed as failed.
             if (dossier == null) {
+                failList.add(failure(info.getPatientId(), "本地无回流档案"));
                 continue;
             }
             // The local id, tenant and old patient code are removed, so only patient fields are
@@ -338,11 +361,14 @@
                 // the studio in the reply, or inserts them when absent.
                 saveLocal(info.getTenantId(), info.getPatientId(), info, dossier, (JSONObject) rsp.getData());
                 pushed++;
+            } else {
+                failList.add(failure(info.getPatientId(), rsp.getMsg()));
             }
         }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("checked", checked);
         data.put("pushed", pushed);
+        data.put("failList", failList);
         return ResponseData.success(data);
     }
 
@@ -354,11 +380,14 @@
         Integer tenantId = commonRequest.getTenant();
         List<Map<String, Object>> problems = new ArrayList<>();
         for (OutEtubePatientInfoEntity info : localPatients(tenantId)) {
-            ResponseData rsp = remotePatient(info.getPatientCode());
+            JSONObject reply = postPatientQuery(info.getPatientCode());
+            ResponseData rsp = toRemotePatient(reply);
             String reason = null;
-            // Any error, a failed call included, is reported as the patient missing from the
-            // platform.
-            if (rsp.isError()) {
+            // Without a reply the patient could not be compared, so the failed call is the reason;
+            // any error the platform answers is reported as the patient missing from it.
+            if (reply == null) {
+                reason = rsp.getMsg();
+            } else if (rsp.isError()) {
                 reason = "平台无此患者";
             } else {
                 OutEtubePatientInfoEntity remote = (OutEtubePatientInfoEntity) rsp.getData();
@@ -466,11 +495,8 @@
             if (rsp.isSuccess()) {
                 success++;
             } else {
-                Map<String, Object> fail = new LinkedHashMap<>();
-                fail.put("patientId", patientId);
                 // msg is either the platform's message or the error text from pushStudioPatient.
-                fail.put("msg", rsp.getMsg());
-                failList.add(fail);
+                failList.add(failure(patientId, rsp.getMsg()));
             }
         }
         Map<String, Object> data = new LinkedHashMap<>();
@@ -505,9 +531,32 @@
 
     /** 平台上的患者基本信息（不含本地回流记录的 id、租户、患者 id） */
     private ResponseData remotePatient(String patientCode) {
+        return toRemotePatient(postPatientQuery(patientCode));
+    }
+
+    /**
+     * Sends the patient query and returns the platform's raw reply. Null means that no reply came,
+     * which pushRecord and checkRecord must tell apart from an error the platform answers.
+     */
+    private JSONObject postPatientQuery(String patientCode) {
         JSONObject body = new JSONObject();
         body.put("patientCode", patientCode);
-        ResponseData rsp = answer(post(ExpertStudioConstant.QUERY_PATIENT, body));
+        return post(ExpertStudioConstant.QUERY_PATIENT, body);
+    }
+
+    /** 一位患者的失败明细（failList 中的一条） */
+    private Map<String, Object> failure(Integer patientId, String msg) {
+        Map<String, Object> fail = new LinkedHashMap<>();
+        fail.put("patientId", patientId);
+        fail.put("msg", msg);
+        return fail;
+    }
+
+    /**
+     * Turns the raw reply of postPatientQuery into the patient info, or into an error.
+     */
+    private ResponseData toRemotePatient(JSONObject reply) {
+        ResponseData rsp = answer(reply);
         // Success data is converted to OutEtubePatientInfoEntity, so callers can cast getData() to
         // that type.
         return rsp.isError() ? rsp : ResponseData.success(((JSONObject) rsp.getData()).toJavaObject(OutEtubePatientInfoEntity.class));
@@ -790,14 +839,15 @@
         return answer(post(ExpertStudioConstant.INSET_TAG_INFO, body)).isSuccess();
     }
 
-    /** 工作室全部分组的指标（每项带 groupCode） */
-    private List<JSONObject> studioIndicators(String studioCode) {
+    /** 工作室全部分组的指标（每项带 groupCode），取不到的分组列表或分组记入 studioFailList */
+    private List<JSONObject> studioIndicators(String studioCode, List<Map<String, Object>> studioFailList) {
         RequestDto dto = new RequestDto();
         dto.setStudioCode(studioCode);
-        // An error on the group list yields an empty list; batchPush then uploads nothing for that
-        // studio and keeps the empty result in its cache for the rest of the run.
+        // An error on the group list is recorded and yields an empty list; batchPush then uploads
+        // nothing for that studio and keeps the empty result in its cache for the rest of the run.
         ResponseData groups = queryIndicatorGroup(dto);
         if (groups.isError()) {
+            studioFailList.add(studioFailure(studioCode, null, groups.getMsg()));
             return Collections.emptyList();
         }
         List<JSONObject> indicators = new ArrayList<>();
@@ -805,18 +855,31 @@
             // dto is reused, and setting groupCode before each call picks the group queried.
             dto.setGroupCode(((JSONObject) group).getString("groupCode"));
             ResponseData info = queryIndicatorInfo(dto);
-            // A group that fails is skipped; the other groups still contribute.
-            if (info.isSuccess()) {
-                for (Object indicator : toArray(info.getData())) {
-                    JSONObject item = (JSONObject) indicator;
-                    // Each indicator is stamped with its groupCode so that matchGroups can group
-                    // them later.
-                    item.put("groupCode", dto.getGroupCode());
-                    indicators.add(item);
-                }
+            // A group that fails is recorded and skipped; the other groups still contribute.
+            if (info.isError()) {
+                studioFailList.add(studioFailure(studioCode, dto.getGroupCode(), info.getMsg()));
+                continue;
+            }
+            for (Object indicator : toArray(info.getData())) {
+                JSONObject item = (JSONObject) indicator;
+                // Each indicator is stamped with its groupCode so that matchGroups can group
+                // them later.
+                item.put("groupCode", dto.getGroupCode());
+                indicators.add(item);
             }
         }
         return indicators;
+    }
+
+    /** 工作室指标读取失败的明细（studioFailList 中的一条），分组列表本身取不到时不带 groupCode */
+    private Map<String, Object> studioFailure(String studioCode, String groupCode, String msg) {
+        Map<String, Object> fail = new LinkedHashMap<>();
+        fail.put("studioCode", studioCode);
+        if (groupCode != null) {
+            fail.put("groupCode", groupCode);
+        }
+        fail.put("msg", msg);
+        return fail;
     }
 
     /** 检验明细按指标名称匹配工作室指标（选项型指标取同名选项的编码），按分组归并 */
